When the splash presenter cannot be built because one of its six dependencies fails to provide a value, nothing says which one failed. A dependency that quietly hands back null goes unnoticed until the presenter misbehaves later. The factory should log which dependency failed or came back empty. It must still rethrow the same exception and build the presenter exactly as it does today.

Today createPresenter calls the six providers inline inside one constructor expression: model, view, rxErrorHandler, application, imageLoader, appManager. If any get call throws, the exception escapes with no word about which dependency was being resolved. The stack trace points at the provider's own class, which in a Dagger graph is often an anonymous or generated type with no helpful name. If a provider returns null, SplashPresenter receives the null silently and the failure shows up far from its cause. The factory is the one place that knows the role of each value, so that is where the diagnostics belong.

I want each value resolved through a small private helper that takes a readable dependency name and the provider. The helper calls get inside a try block. On a RuntimeException it logs an error with android.util.Log that names the dependency, then rethrows the very same exception object. If the value is null it logs a warning and still returns the null. The locals are then passed to the constructor in the same order as before. I prefer this to wrapping the exception in a new one carrying the name, because callers and any crash reporting would then see a different exception type, and the current contract is that the provider's exception propagates. Checking for null and throwing is also out, since it would change what callers get. Logging is the only behaviour added.

Android's Log is the natural tool, since the file already depends on android.app.Application, so it only needs a new import and a TAG constant. Only RuntimeException is caught, because Provider.get declares no checked exceptions. An Error still passes through unlogged, which is acceptable because the rethrow path must not swallow anything. Resolving into locals keeps the evaluation order identical to the argument order. So the existing comment stays true: providers earlier in the list have already been asked when a later one throws. I extend that comment to mention the logging. The get method and the static create entry point need no change, because both go through createPresenter or the constructor.

Take a view provider that throws IllegalStateException("view not bound"). Today modelProvider.get runs, the exception escapes, and nothing names the view. With the helper, modelProvider.get runs, then "Provider for view failed while creating SplashPresenter" is logged at error level with the exception attached. The same IllegalStateException instance propagates, and the last four providers are never asked. Now take an imageLoader provider that returns null. Today a presenter is built with a null image loader and no trace. Afterwards the same presenter is built, and a warning "Provider for imageLoader returned null while creating SplashPresenter" is logged first.

A test should fake the six providers and record the order of their get calls. It should assert the order is unchanged and that a throwing provider's exception is rethrown by identity. It should check that later providers are not called after a throw, and that a null value still reaches the presenter constructor. Under a JVM test, Log either needs Robolectric or the unit-test default-values option, which probably still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.pelrara.publicinspectegova.mvp.contract.CityConfigContract;
 import dagger.internal.Factory;
@@ -55,10 +56,38 @@
 
   /**
    * A provider that throws stops creation before the constructor runs, and the providers earlier
-   * in the list have already been asked for their values.
+   * in the list have already been asked for their values. The failing dependency is logged by
+   * name before its exception is rethrown unchanged, and a provider that returns null is logged
+   * as a warning while the null is still passed on.
    */
   public SplashPresenter createPresenter() {
-    return new SplashPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    CityConfigContract.Model model = obtain("model", modelProvider);
+    CityConfigContract.View view = obtain("view", viewProvider);
+    RxErrorHandler rxErrorHandler = obtain("rxErrorHandler", rxErrorHandlerProvider);
+    Application application = obtain("application", applicationProvider);
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = obtain("imageLoader", imageLoaderProvider);
+    com.jess.arms.integration.AppManager appManager = obtain("appManager", appManagerProvider);
+    return new SplashPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  private static final String TAG = "SplashPresenterFactory";
+
+  /**
+   * Asks one provider for its value, naming the dependency in the log if the provider throws or
+   * hands back null.
+   */
+  private static <T> T obtain(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " failed while creating SplashPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while creating SplashPresenter");
+    }
+    return value;
   }
 
   /**
